The translate screen only works in one direction. If a learner types Arabic into the Arabic field, leaves the English field empty and taps the go icon, the empty English text is sent and the Arabic is never translated. Make the go icon translate Arabic into English when only the Arabic field holds text, and put the result in the English field. An English field containing nothing but spaces should count as empty. When the English field has real text, or both fields are empty, the go icon must keep translating from English to Arabic as it does now.

The go handler reads one field, R.id.edEnglish, and passes its text to Translator.translate with the literals "en" and "ar". The success callback then looks up R.id.edArmein and writes translatedText into it. The source field, the language pair and the target field are each fixed, and nothing in the handler looks at what the Arabic field contains before sending. That is the whole cause: a learner who reads an Arabic word and wants its meaning has two fields in front of them, but only one ever counts as input.

Take an empty English field and "كتاب" in the Arabic one. Under the present lines the call is translate("", "en", "ar", ...), so the Arabic word is ignored, and if the response does carry a translatedText value, that value replaces what the learner typed. Under the new lines the call becomes translate("كتاب", "ar", "en", ...), and the returned text lands in the English field while the Arabic stays where it is. With "book" in the English field and the Arabic field empty, both versions send "book" with "en" and "ar" and write the answer to the Arabic field.

I want the direction to follow from the fields themselves. A swap button or a long press on the go icon would also work, but a button needs a layout change and probably a new icon, and a long press is a gesture nobody would discover. Having exactly one filled field already says what the user wants translated, and when that field is the Arabic one the present behaviour is of no use. Going by which field has focus is tempting too, but then somebody who taps into the Arabic result to select it and presses go again would get the opposite translation from the one they get today.

The rule therefore gives English priority. After a successful translation both fields are filled, and the next tap goes from English to Arabic as it does now. The cost is that someone who has just translated Arabic to English and wants to try another Arabic word must clear the English field first; the reset control clears both, so that is a single tap. I accept this because the alternative is guessing between two filled fields and changing what existing users get.

Whitespace needs a decision. A stray space in the English field looks empty on screen, so I treat blank English as absent when there is real Arabic text. That is a small visible change: " " with Arabic text present currently sends the space as English, and afterwards it sends the Arabic. If neither field has real content the direction stays "en" to "ar" and the English text is still sent as typed, because this work has no reason to alter the empty case.

The direction has to be settled once, when the icon is tapped, and the callback must use that same answer. If onSuccess inspected the fields again it could reach a different conclusion from the request it is answering. A local val captured by the handler object covers this. I keep the target field lookup inside the callback, at the same moment as today, and only choose its id from the captured direction. The dialog handling and the JSON parsing do not depend on direction, so they stay as they are.

The decision itself goes into a small function that takes two strings, which makes it checkable without a view or a network. A test should pin four pairs: empty English with Arabic text is true, a single space with Arabic text is true, both filled is false, and both empty is false. A further test on the handler would ideally confirm that the language codes and the target field flip together, since a mismatch there would overwrite the user's own input.

Two things lie outside this code. Translator.translate takes the language codes as arguments, so it probably handles "ar" to "en" equally well, but that should be confirmed against the service. The Arabic field is a TextInputEditText and so probably accepts typing; the layout should be checked for anything that disables it. DashboardActivity creates the fragment with a plain no-argument constructor, which is unaffected. The opening comment describes English to Arabic only, so it has to describe both directions.

@@ -1,8 +1,9 @@
 /*
- * Translates English text from one input field into Arabic in a second field, with an adaptive
- * banner ad above. setUpViews loads the banner, then wires three controls. Reset clears both
- * fields, the menu icon opens the DashboardActivity drawer, and the go icon sends the English text
- * to Translator.translate with "en" and "ar", but only when a network is connected. A blocking
+ * Translates between an English and an Arabic input field, with an adaptive banner ad above.
+ * setUpViews loads the banner, then wires three controls. Reset clears both fields, the menu icon
+ * opens the DashboardActivity drawer, and the go icon sends text to Translator.translate, but only
+ * when a network is connected. English goes to Arabic ("en", "ar"), unless only the Arabic field
+ * has text, in which case Arabic goes to English ("ar", "en"). A blocking
  * progress dialog covers the request, and each response callback closes it. progressDialog is the
  * state that showProgressDialog and dismissProgressDialog share, and this class holds at most one
  * dialog at a time.
@@ -66,14 +67,19 @@
                 // Only reached when a connection is reported; otherwise a tap does nothing, with
                 // no dialog and no request.
                 showProgressDialog(activity!!)
-                val editText =
+                val englishField =
                     requireView().findViewById<View>(R.id.edEnglish) as TextInputEditText
-                // The text is sent as typed, even when empty, and the Arabic field is written only
-                // in onSuccess.
+                val arabicField =
+                    requireView().findViewById<View>(R.id.edArmein) as TextInputEditText
+                val toEnglish =
+                    isArabicOnly(englishField.text.toString(), arabicField.text.toString())
+                val sourceField = if (toEnglish) arabicField else englishField
+                // The text is sent as typed, even when both fields are empty, and the other field
+                // is written only in onSuccess.
                 Translator.translate(
-                    editText.text.toString(),
-                    "en",
-                    "ar",
+                    sourceField.text.toString(),
+                    if (toEnglish) "ar" else "en",
+                    if (toEnglish) "en" else "ar",
                     object : JsonHttpResponseHandler() {
                         override fun onSuccess(
                             statusCode: Int,
@@ -90,8 +96,10 @@
                                 // below.
                                 val obj = JSONObject(jsonObject.toString()).getJSONObject("data")
                                     .getJSONArray("translations").getJSONObject(0)
+                                // The result goes into the field whose text was not sent.
+                                val targetId = if (toEnglish) R.id.edEnglish else R.id.edArmein
                                 val editText =
-                                    requireView().findViewById<View>(R.id.edArmein) as TextInputEditText
+                                    requireView().findViewById<View>(targetId) as TextInputEditText
                                 editText.setText(obj.getString("translatedText"))
                             } catch (e: JSONException) {
                                 // dismissProgressDialog returns early when the dialog is already
@@ -150,6 +158,15 @@
      * Nothing else to free here, since onDestroyView handles the ad.
      */
     override fun releaseResources() {}
+
+    /**
+     * True when the Arabic field holds text and the English field is empty or only whitespace,
+     * which makes the Arabic text the one to translate. Real text in the English field always
+     * wins, so when both fields are filled the direction is still English to Arabic.
+     */
+    fun isArabicOnly(englishText: String, arabicText: String): Boolean {
+        return englishText.isBlank() && arabicText.isNotBlank()
+    }
 
     /**
      * activeNetworkInfo is null when no network is active, so this returns true only when a
